The keyboard preview row at the top of the theme list reacts to nothing. Tapping the preview or its apply button runs a click handler that ignores the tap, so the screen hosting the list cannot respond, for example by opening the keyboard settings or applying the theme. Theme cells and customize rows can already report clicks through a settable listener, but the preview cannot. The adapter should let its owner register a listener for preview taps that receives the tapped preview item. It should follow the same rules as the theme click listener: it is optional, and it can be set or replaced at any time.

Today, when onBindViewHolder pairs a KeyboardPreviewViewHolder with a PreviewItem, it builds a local PreviewClickHandler. It wraps that handler in an ActionClickListener for the KeyboardContainer view and in an InvokeClickListener for the applyV button. The handler's invoke ignores its Boolean argument and returns Unit.INSTANCE, and the comment above it says a tap has no further effect. So the two most prominent tap targets in the list are wired up and then lead nowhere. The owner of the adapter only has onThemeClick, which is typed to ThemeItem and never fires for the preview.

The fix is a second public listener field next to onThemeClick. It is typed Function1<? super PreviewItem, Unit> and is null by default. A preview tap forwards the bound item to it. I am keeping PreviewClickHandler as a Function1<Boolean, Unit>, because ActionClickListener and InvokeClickListener are built from it with the codes 6 and 5, and I do not want to change what those wrappers receive. Only the body of invoke changes. It reads the field into a local, checks it against null, and calls it with previewItem. That is the same shape the ThemeClickHandler and CustomizeClickHandler wrappers in onCreateViewHolder use for onThemeClick.

One alternative is to reuse onThemeClick and widen its type. That would break the existing assignment, where the fragment sets onThemeClick with a lambda over ThemeItem. It would also force every theme click handler to tell item kinds apart. Another alternative is to install the listener once in onCreateViewHolder, as the theme holders do. But the preview's listeners are already set in onBindViewHolder, and the handler needs the bound item. A handler created per bind that captures previewItem is the natural fit. previewItem is assigned once, so it is effectively final and the local class can capture it. When a recycled preview holder is rebound, both setOnClickListener calls run again with a new handler, so a tap never reports a stale item.

The field is read inside invoke rather than when the handler is built. That keeps the promise the file header already makes for onThemeClick: a listener assigned or replaced after holders exist still receives taps. Leaving the field null keeps today's behaviour exactly, because the handler then returns Unit.INSTANCE without doing anything.

The Boolean that the preview passes back stays ignored. These lines give me nothing to say what it means, so forwarding it would commit callers to a meaning I cannot state. Both tap targets share the same handler, so the listener cannot tell a tap on the preview from a tap on the apply button. That matches how the two targets are wired today, and I am leaving it as it is. The listener is only reached through the `if (previewItem != null)` block that installs the click listeners, so it never receives null in practice.

Comments have to follow the code. The file header currently says only theme cells and customize rows send clicks, and that "that field" is read at click time. I am changing it to mention the preview listener and to say both fields are read at click time. The comment above PreviewClickHandler, which says a tap has no further effect, becomes false, and so does the inner note, which needs to say that the item, not the Boolean, is forwarded. The new field gets a javadoc like the one on onThemeClick, including the null case.

Here is an example. The fragment adds new PreviewItem(requireContext().getPackageName()) at position 0 and assigns the new field a lambda that records its argument. Then the KeyboardContainer is tapped. Under the present code nothing is recorded. Under the new code the lambda receives that same PreviewItem instance, and getPackageName() returns the host package. If the field is left null, a tap on applyV does nothing under both versions.

A test should create the adapter and put a PreviewItem in items. It should create a holder for getItemViewType(0), bind it, and only then assign the listener, to prove that late assignment works. After a performClick on binding.applyV and on binding.KeyboardContainer, it should assert that the listener saw the identical item both times. The test should probably also confirm that a click with the field null throws nothing. That assumes the two click listener wrappers invoke the handler on a click, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mixed list of Items. getItemViewType maps each item's runtime class
  * to a layout resource ID, onCreateViewHolder builds the matching holder for that ID, and
  * onBindViewHolder fills it only when the holder and item types agree. Theme cells and nested
- * customize rows send clicks through the shared onThemeClick field. That field is read at click
- * time, so it can be set or replaced after holders exist. Callers change items directly, and this
+ * customize rows send clicks through the shared onThemeClick field, and taps on the keyboard
+ * preview or its apply button go through onPreviewClick. Both fields are read at click time, so
+ * they can be set or replaced after holders exist. Callers change items directly, and this
  * adapter never notifies itself.
  */
 package themes.list;
@@ -79,6 +80,11 @@
      * May be null, in which case clicks from theme cells and from customize rows are dropped.
      */
     public Function1<? super ThemeItem, Unit> onThemeClick;
+    /**
+     * Receives the bound PreviewItem when the keyboard preview or its apply button is tapped. May
+     * be null, in which case those taps are dropped. Like onThemeClick, it is read at click time.
+     */
+    public Function1<? super PreviewItem, Unit> onPreviewClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -217,12 +223,17 @@
         if (holder instanceof KeyboardPreviewViewHolder && item instanceof PreviewItem) {
             KeyboardPreviewViewHolder previewHolder = (KeyboardPreviewViewHolder) holder;
             PreviewItem previewItem = (PreviewItem) item;
-            // Both click targets on the preview get this handler, so a tap runs the listener
-            // wrappers but has no further effect here.
+            // Both click targets on the preview get this handler, so a tap on either forwards the
+            // bound item to onPreviewClick; the field is read when the tap happens, so a listener
+            // assigned after binding still receives it.
             final class PreviewClickHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
                 @Override
                 public final Unit invoke(Boolean bool) {
-                    // The value passed back by the preview is ignored.
+                    // The value passed back by the preview is ignored; only the item is forwarded.
+                    Function1<? super PreviewItem, Unit> listener = onPreviewClick;
+                    if (listener != null) {
+                        listener.invoke(previewItem);
+                    }
                     return Unit.INSTANCE;
                 }
 
